The proxy listing always returns every registered proxy, including those that do not allow maintenance. A screen that offers proxies to maintain has to sort out the unusable ones itself. Let a caller ask for only the maintainable proxies, while existing calls keep getting the full listing.

Today listProxies turns each ProxyDAO in proxyListing into an SSProxyVO, and its parameters give the caller no way to narrow the result. The request DAO is sent with no fields set, so the server is not told what the listing is for either. A caller that wants to present proxies for maintenance therefore receives all of them and has to repeat the same selection wherever it needs it.

I want the choice to be an explicit maintainableOnly parameter that defaults to false. The method already takes an SSDuitNowTransferModelVO, but giving one of its fields a new meaning could change the result for a caller that happens to fill that field today. Sending a filter in the request would depend on server support that I cannot assume, so I select on the reply, using the isAllowMaintenance flag of ProxyDAO. The new parameter goes after listener, so positional calls still compile, and @JvmOverloads keeps the three-argument form available to any Java caller.

The selection belongs before the conversion, so that no SSProxyVO is built for an entry that is then dropped. Take a reply with proxies A, B and C, where only B disallows maintenance. The present code returns A, B and C. The new code returns the same three by default, and A and C when maintainableOnly is true. If only B is in the reply, the narrowed result is an empty list, not null. A missing proxyListing still gives null in both modes, because the filter is reached through a safe call. Comparing the flag with true also means that an unset flag, if the DAO permits one, counts as not maintainable.

A test should pin down the default result with mixed flags, the narrowed result with its order kept, the case where nothing qualifies, and the missing listing. The KDoc says that every ProxyDAO in the reply becomes an SSProxyVO, which no longer holds once the option is set, so it has to describe the option too.

@@ -135,11 +135,17 @@
      * Requests the NAD proxy listing with a request DAO that has no fields set. Each ProxyDAO in
      * the reply becomes an SSProxyVO, with its raw transfer-type and proxy-status ids turned into
      * enum values through the matching fromId functions.
-     */
+     *
+     * When maintainableOnly is true, proxies that do not allow maintenance are left out of the
+     * result. The selection is made on the reply; the request is the same either way. By default
+     * every proxy is returned.
+     */
+    @JvmOverloads
     fun listProxies(
         context: Context,
         duitNowTransferModelVO: SSDuitNowTransferModelVO,
         listener: ResultListener,
+        maintainableOnly: Boolean = false,
     ) {
         // Replaces the shared context before the request starts, as in every method here.
         super.setContext(context)
@@ -176,7 +182,12 @@
 
                     // As with banks, a missing proxyListing stays null in the result, while an
                     // empty one becomes an empty mutable list.
-                    val proxyDAOList: List<ProxyDAO>? = duitNowTransferModelDAO.proxyListing
+                    // If maintainableOnly is set and no proxy qualifies, the result is also an
+                    // empty list, not null. The reply order is kept.
+                    val proxyDAOList: List<ProxyDAO>? =
+                        duitNowTransferModelDAO.proxyListing?.filter { proxyDao: ProxyDAO ->
+                            !maintainableOnly || proxyDao.isAllowMaintenance == true
+                        }
                     val proxyVOList: MutableList<SSProxyVO>? =
                         proxyDAOList?.map { proxyDao: ProxyDAO ->
                             val proxyVO = SSProxyVO()
